Once a start or end date has been chosen on the floor tenant form, it cannot be removed. Tapping the row only reopens the picker, so a date entered by mistake, or one that no longer applies, can only be swapped for another date and still goes out on submit. Let users clear either date. Tapping a row that holds a date should offer picking again or clearing, and an empty row should behave as it does now. Since an end date needs a start date, clearing the start should clear the end too, and the user should be told beforehand.

The two date rows on this form only go in one direction. A tap on the start row calls showSelectDate(0), and a tap on the end row calls showSelectDate(1) once a start date exists. When the user confirms, the picker callback writes a formatted date into mSelectedStartDate or mSelectedEndDate and into the matching TextView. Neither the row handling nor that callback has a path that puts an empty value back.

That matters because "no date" is a normal state for this form. Both fields start as "", and the parameter map sends whatever they hold, turning only null into "". So a form whose dates are never touched submits empty strings for RZKSRQ and RZJZRQ, while a form where someone picked a date by accident can no longer do so. The only way out is to leave the screen and lose everything else that was typed.

Take a start of 2024-03-15 and an end of 2024-06-30, where the end turns out to be unknown. Today a tap on the end row goes straight to the picker, because the start is not empty. Cancelling keeps 2024-06-30 and confirming stores some other day, so RZJZRQ always leaves as a real date. With the new behaviour the same tap offers a clear entry, choosing it sets mSelectedEndDate to "" and blanks the row, and RZJZRQ goes out as "" while RZKSRQ stays 2024-03-15.

I have to decide where the clearing action lives. A long press on the row would keep the plain tap as it is, but nothing on the screen would hint that it exists, and it would need listeners wired up beside the click handling that already covers both rows. I prefer a small chooser that appears when the tapped row already has a value: one entry to pick again, one to clear. It costs one extra tap when correcting a date, and in return the option can be found.

Another candidate is turning the picker's own cancel button into a clear button. I reject that, because people press cancel to back out without changing anything, and wiping a date at that moment would be a nasty surprise. A plain AlertDialog with its own cancel button keeps the two meanings apart and comes with the platform, so the only thing it needs is an import.

An empty row should not get the chooser, since there is nothing to clear. It goes directly to the picker, so filling in a fresh form takes the same number of taps as before. The existing rule that an end date requires a start also has to survive, together with its toast, 请先选择入驻开始时间. I move that check into pickDate, so it applies both to a tap on an empty end row and to the pick-again entry in the chooser.

The relation between the two dates is the part that needs thought. The current code refuses to open the end picker without a start, because the end range begins at the start date. If clearing the start left the end alone, the form would hold a combination that the user cannot build by picking. So clearing the start clears the end as well. With 2024-03-15 and 2024-06-30 in place, clearing the start leaves both fields "" and both rows blank, and both parameters go out empty.

Removing two values through one entry should not happen silently. The clear label on the start row therefore depends on whether an end date exists: 清除日期 when only the start is set, and 清除日期（同时清除结束时间） when the end goes with it. I think that is enough warning without a second confirmation, because clearing only touches local state. Nothing is sent until the user presses submit, and either date can be picked again.

There is one odd case: a loaded record that has an end date but no start. Today a tap on the end row in that state shows the toast and nothing else. With the chooser the user can clear the stray end date, and if they ask to pick again they get the same toast. I read that as an improvement, since the form no longer leaves them with a value they can neither change nor remove without first inventing a start.

Null needs a look too, because the field comment says the start date can become null when the detail is null, and initData can leave the end date null in the same way. BrowserMenus.isEmpty is already used on the nullable start date before the end picker opens, so it probably treats null and "" alike, and the row check can rely on it for both fields. Clearing always writes "" and never null, which is the ordinary "none chosen" value and needs no conversion when the parameters are built.

The field and its TextView must never drift apart. The picker callback currently updates each pair in its own branch, and clearing would need the same two pairs again. I would rather have a single setSelectedDate that takes the date type and the value, used by both the callback and the clearing. The callback then only formats the chosen date and hands it over, with the same formatter as now, so a picked date is stored and displayed as before.

I keep the existing 0 for start and 1 for end as the date type, since showSelectDate already takes it in that form. New names for those numbers would mean touching comparisons that have nothing to do with this need. The public surface stays put: the click body used by FloorFormInvoker still forwards the view to onClick, and the generated view binding still calls onClick for the same views, so neither has to change.

One thing still has to be checked outside the app: whether the server treats an empty RZKSRQ or RZJZRQ on an existing record as "remove the stored date" or as "leave it alone". The form already sends "" for dates that were never chosen, so the value itself is most likely accepted. If the server ignored it, a cleared date would come back the next time the record is opened, and that would need fixing on the server side.

A test should pin down the state rather than the dialog's looks. With both dates set, clearing the end must leave the start intact and give "" for RZJZRQ. Clearing the start must give "" for both, with both TextViews blank. An empty start row must open the picker without a chooser, an empty end row without a start must still show the toast, and backing out of the chooser must change nothing. The clear label is worth checking with and without an end date, because it is the only warning that the second value goes too.

@@ -1,13 +1,15 @@
 /*
  * Runs an add-or-edit form for one record: initExtraData picks the mode from the bundle's "action"
  * value, initViews sets the title and wires the switch, and initData fills the fields in edit
- * mode. The start and end dates live in two string fields that the date picker writes and
- * getDetailData reads, and each picker's range is bounded by the other date. On submit, checkForm
+ * mode. The start and end dates live in two string fields that getDetailData reads: tapping an
+ * empty date row opens the date picker, and tapping a filled one offers to pick again or to
+ * clear it. Each picker's range is bounded by the other date. On submit, checkForm
  * decides whether to send, getDetailData builds the parameter map for the presenter, and a
  * successful reply posts a completion event on EventBus and closes the screen.
  */
 package cn.com.calvera.jayfai.module.infocollection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,8 +97,9 @@
      */
     private var detail: InfoCollectionFloorListModel? = null
     /**
-     * Holds the chosen start date as "yyyy-MM-dd", or "" when none is chosen; it can become null
-     * if initData runs with a null detail.
+     * Holds the chosen start date as "yyyy-MM-dd", or "" when none is chosen or it was cleared; it
+     * can become null if initData runs with a null detail. Clearing it also clears
+     * mSelectedEndDate, because an end date can only be picked once a start date exists.
      */
     private var mSelectedStartDate: String? = ""
     private var mSelectedEndDate: String? = ""
@@ -192,18 +195,13 @@
                 }
 
             }
-            // The end date can only be picked once a start date exists, because its picker range
-            // starts at that date.
+            // An empty row leads to the picker; a filled one first asks whether to pick again or
+            // to clear the date.
             R.id.llayout_rzjssj -> {
-                if (BrowserMenus.isEmpty(mSelectedStartDate)) {
-                    ToastUtils.showShort("请先选择入驻开始时间")
-                } else {
-                    showSelectDate(1)
-
-                }
+                onDateRowClick(1)
             }
             R.id.llayout_rzkssj -> {
-                showSelectDate(0)
+                onDateRowClick(0)
             }
         }
     }
@@ -255,11 +253,86 @@
             params["QYMC"] = mEdtQymc?.text?.toString()
             params["LXR"] = mEdtLxr?.text?.toString()
             params["LXFS"] = mEdtLxfs?.text?.toString()
-            // A null date field, possible after initData with a null detail, is sent as "".
+            // A null date field, possible after initData with a null detail, is sent as "". A
+            // cleared date is "" already, so it goes out like one that was never chosen.
             params["RZKSRQ"] = if (mSelectedStartDate == null) "" else mSelectedStartDate
             params["RZJZRQ"] = if (mSelectedEndDate == null) "" else mSelectedEndDate
         }
         return params
+    }
+
+    /**
+     * Handles a tap on a date row, with dateType 0 for the start date and 1 for the end date. Only
+     * a row that already holds a date gets the chooser, since an empty one has nothing to clear.
+     */
+    private fun onDateRowClick(dateType: Int) {
+        val currentDate = if (dateType == 0) mSelectedStartDate else mSelectedEndDate
+        if (BrowserMenus.isEmpty(currentDate)) {
+            pickDate(dateType)
+        } else {
+            showDateActions(dateType)
+        }
+    }
+
+    /**
+     * The end date can only be picked once a start date exists, because its picker range starts at
+     * that date.
+     */
+    private fun pickDate(dateType: Int) {
+        if (dateType == 1 && BrowserMenus.isEmpty(mSelectedStartDate)) {
+            ToastUtils.showShort("请先选择入驻开始时间")
+            return
+        }
+        showSelectDate(dateType)
+    }
+
+    /**
+     * Asks whether to pick the date again or to clear it. The clear entry of the start date says so
+     * when the end date will be cleared along with it.
+     */
+    private fun showDateActions(dateType: Int) {
+        val title = if (dateType == 0) "入驻开始时间" else "入驻结束时间"
+        val clearText = if (dateType == 0 && !BrowserMenus.isEmpty(mSelectedEndDate))
+            "清除日期（同时清除结束时间）"
+        else
+            "清除日期"
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(arrayOf("重新选择日期", clearText)) { _, which ->
+                    if (which == 0) {
+                        pickDate(dateType)
+                    } else {
+                        clearDate(dateType)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clearing the start date clears the end date too, so the form never keeps an end date that
+     * could not have been picked without a start.
+     */
+    private fun clearDate(dateType: Int) {
+        setSelectedDate(dateType, "")
+        if (dateType == 0) {
+            setSelectedDate(1, "")
+        }
+    }
+
+    /**
+     * Writes both the field and its TextView, so later pickers and getDetailData see the same date
+     * as the user; "" empties the row.
+     */
+    private fun setSelectedDate(dateType: Int, value: String) {
+        if (dateType == 0) {
+            mSelectedStartDate = value
+            mTvRzkssj?.text = value
+        } else {
+            mSelectedEndDate = value
+            mTvRzjssj?.text = value
+        }
     }
 
     /**
@@ -300,15 +373,7 @@
 
         //时间选择器
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->//选中事件回调
-            if (dateType == 0) {
-                // The callback writes both the field and its TextView, so later pickers and
-                // getDetailData see the new date.
-                mSelectedStartDate = TimeUtils.date2String(date, mSimpleDateFormat)
-                mTvRzkssj?.text = mSelectedStartDate
-            } else {
-                mSelectedEndDate = TimeUtils.date2String(date, mSimpleDateFormat)
-                mTvRzjssj?.text = mSelectedEndDate
-            }
+            setSelectedDate(dateType, TimeUtils.date2String(date, mSimpleDateFormat))
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setDate(selectedDate)
